A single image in a pack whose PNG bytes fail to decode does more damage than it should. Loading stops at that entry, so every image after it is lost even though the stream is still perfectly readable. The pack is also left inconsistent: asking for the broken image by name throws instead of returning null. Nothing tells a caller that the pack arrived incomplete.

A bad entry should cost only that entry. Later images should load and keep their frame positions. Callers need a way to ask, through `isComplete()` and `getBrokenNames()`, whether the whole pack loaded and which entries failed.

The constructor reads a short count, then loops over the entries. For each one it reads a UTF name, an int length and that many PNG bytes. It then appends the name to `names` and appends the decoded image to `images`. All of this sits in one try block whose catch is empty. That is fine for a truncated or missing stream, which is what the class comment promises to tolerate. It goes wrong for a different kind of fault.

The problem lies in the order of operations in the loop body. `names.addElement(name)` runs first. Only after that does the argument of `images.addElement(...)` get evaluated, and that argument is `Image.createImage(png, 0, png.length)`. If decoding throws, the name is already stored but no image follows it. The two vectors then differ in length by one, and the exception leaves the loop, so nothing after that entry is read.

This cutoff is needless. By that point `readFully` has already consumed exactly the entry's bytes, so the stream sits at the start of the next entry. Reading could simply carry on.

Take an example pack that declares 3 entries named "0", "1" and "2", where entry "1" holds garbage bytes. Today, `names` ends as ["0", "1"] and `images` as [img0]. `getImage("1")` finds index 1 through `indexOf`, then calls `elementAt(1)` on a one-element vector and throws ArrayIndexOutOfBoundsException instead of returning null as its comment says. `getImage("2")` returns null, and `getFrames("")` with a two-colour palette returns only 2 frames.

I want to separate the two fault kinds. A stream fault stays fatal for the rest of the pack, because after it the framing is lost. That covers an EOF, a short read, and a negative length that makes the array allocation throw. A decode fault becomes local to its entry. I move the `createImage` call into a small private `decode` helper with its own try. The helper returns null on an exception, or when the image factory itself hands back null, and it counts the failure in a `broken` field. The loop then always appends one name and one image slot together, so the vectors can no longer drift apart.

For the broken entry I keep a null slot rather than dropping it. Skipping would shift every later image down by one in `getFrames`. Positions matter there: its comment promises image i at i * palette length + c. Animation stores the result as `sprites[packageId]` and almost certainly indexes it by sprite id. So in `getFrames` a null image contributes null once per palette colour, and it must not be passed to `recolor`, which would hand null to `changeImageColor`. For the same pack with a two-colour palette, the new code returns 6 frames. Slots 0 and 1 are recolored copies of img0, slots 2 and 3 are null, and slots 4 and 5 are copies of img2. `getImage("1")` now returns null, and `getImage("2")` returns the image. The other lookups already guard for null: `getImageAlpha` returns null for a null image, and the three-argument `getImage` checks `img != null` before recoloring or copying. They need no change.

For reporting, I remember the count from the header in `declared`, starting at -1 so an unreadable header is distinguishable. `isComplete()` is true only when the header was read, the number of slots equals the declared count, and `broken` is zero. For the example pack it returns false, and `getBrokenNames()` returns ["1"]. I walk `names` and `images` side by side to build that list. That is safe now because they always have the same length. I also add `size()`, the number of entries read with broken ones counted, so a caller can compare it with what it expected. PackFont, for example, looks images up by index-derived names and could use these to tell a short font pack from a full one.

Consider a truncated pack, where the stream ends midway through the second PNG. `readFully` throws EOFException before that name is appended, so `names` and `images` both hold just entry "0". `isComplete()` is false, while `getBrokenNames()` is empty, since nothing failed to decode. A missing pack, a null stream, makes `readShort` throw at once. `declared` stays -1, the pack is empty and incomplete, exactly as an empty pack behaves today apart from the new query.

A count of 32768 or more comes out of `readShort` negative. The loop then runs zero times, as it does today, and `isComplete()` reports false because `declared` is below zero. I keep the signed read, since the stored format is a short and changing how it is interpreted is not part of this task.

Closing moves into a finally block. Today `dis.close()` runs only when everything succeeds, so a pack that fails partway leaves its stream open. The close gets its own empty catch. That matters when the underlying stream is null and close throws a NullPointerException, and it matches the file's habit of swallowing faults quietly. Moving the `DataInputStream` construction out of the try is safe, because wrapping a stream never throws.

I catch `Exception` in `decode` and not `Throwable`. An OutOfMemoryError while decoding is not a property of the entry and should not be dressed up as a broken image. Nothing else changes for a healthy pack. The same names and images appear in the same order, `getFrames` returns the same recolored copies, and every call Animation and PackFont make today gets the same result.

I also update the comments that this makes false. The class comment now says truncation keeps what was read before the fault, while an undecodable entry keeps its name and place. The `getImage` comment says null also covers an entry that failed to decode. The `getFrames` comment describes the null slots.

A test should build a pack in memory with a deliberately bad middle entry. It should check that the later image still loads, that the broken name yields null without throwing, that `getFrames` keeps the later image at its old index with nulls in the broken slots, and that `isComplete()` and `getBrokenNames()` report it. A second case should truncate the stream and check that the first entry survives and `isComplete()` is false.

@@ -6,7 +6,9 @@
 
 /**
  * A pack of images (.pak): a short count, then per image its name (UTF), an int length and that
- * many bytes of PNG. A missing or broken pack holds the images read before the fault.
+ * many bytes of PNG. A missing or truncated pack holds the entries read before the fault. An
+ * entry whose PNG does not decode keeps its name and place with a null image, and the entries
+ * after it are still read; isComplete tells whether the whole pack arrived intact.
  */
 public class ImagePack {
 	/** Colour keys (0xRRGGBB) that changeImageColor replaces with a palette colour. */
@@ -31,26 +33,57 @@
 	private final Vector<String> names = new Vector<String>();
 	private final Vector<Image> images = new Vector<Image>();
 
+	/** Number of images the pack header announces; -1 if the header could not be read. */
+	private int declared = -1;
+	/** Number of entries whose PNG could not be decoded; their slots hold null. */
+	private int broken;
+
 	public ImagePack(InputStream in) {
+		DataInputStream dis = new DataInputStream(in);
 		try {
-			DataInputStream dis = new DataInputStream(in);
-			int count = dis.readShort();
-			for (int i = 0; i < count; i++) {
+			declared = dis.readShort();
+			for (int i = 0; i < declared; i++) {
 				String name = dis.readUTF();
 				byte[] png = new byte[dis.readInt()];
 				dis.readFully(png);
 				names.addElement(name);
-				images.addElement(Image.createImage(png, 0, png.length));
+				images.addElement(decode(png));
 			}
-			dis.close();
 		} catch (Exception e) {
+		} finally {
+			try {
+				dis.close();
+			} catch (Exception e) {
+			}
 		}
 	}
 
-	/** The image of that name, or null. */
+	/** The image of that name, or null if there is none or its PNG could not be decoded. */
 	public Image getImage(String name) {
 		int i = names.indexOf(name);
 		return i < 0 ? null : images.elementAt(i);
+	}
+
+	/** Number of entries read from the pack, broken ones included. */
+	public int size() {
+		return images.size();
+	}
+
+	/** Whether every entry the header announces was read and decoded. */
+	public boolean isComplete() {
+		return declared >= 0 && images.size() == declared && broken == 0;
+	}
+
+	/** Names of the entries whose PNG could not be decoded, in pack order. */
+	public String[] getBrokenNames() {
+		String[] ret = new String[broken];
+		int n = 0;
+		for (int i = 0; i < images.size(); i++) {
+			if (images.elementAt(i) == null) {
+				ret[n++] = names.elementAt(i);
+			}
+		}
+		return ret;
 	}
 
 	/** A copy of the named image with its alpha scaled by alpha / 255 (alpha read unsigned). */
@@ -87,7 +120,9 @@
 	/**
 	 * Every image whose name starts with prefix, in pack order. With a palette each image comes
 	 * as one recolored copy per palette colour (image i, colour c at i * palette length + c). The
-	 * flag tells that no rotated copies will be made; the images are kept either way.
+	 * flag tells that no rotated copies will be made; the images are kept either way. An entry
+	 * whose PNG could not be decoded gives null in each of its slots, so later frames keep their
+	 * positions.
 	 */
 	public Image[] getFrames(String prefix, boolean noRotations) {
 		Vector<Image> out = new Vector<Image>();
@@ -95,11 +130,12 @@
 			if (!names.elementAt(i).startsWith(prefix)) {
 				continue;
 			}
+			Image img = images.elementAt(i);
 			if (cureColorArr == null) {
-				out.addElement(images.elementAt(i));
+				out.addElement(img);
 			} else {
 				for (int c = 0; c < cureColorArr.length; c++) {
-					out.addElement(recolor(images.elementAt(i), cureColorArr[c]));
+					out.addElement(img == null ? null : recolor(img, cureColorArr[c]));
 				}
 			}
 		}
@@ -108,6 +144,19 @@
 		return ret;
 	}
 
+	/** The decoded PNG, or null (counted as broken) if it cannot be decoded. */
+	private Image decode(byte[] png) {
+		Image img = null;
+		try {
+			img = Image.createImage(png, 0, png.length);
+		} catch (Exception e) {
+		}
+		if (img == null) {
+			broken++;
+		}
+		return img;
+	}
+
 	private static Image recolor(Image img, byte color) {
 		int p = color * 4;
 		return ImageProcessor.changeImageColor(img, trueColor[p], trueColor[p + 1], trueColor[p + 2], trueColor[p + 3], true);
